The distributor gift tests confirm that redemption and invite deduction do what they should, but not that they leave everything else alone. Each seeds only the rows it expects to change, so a redemption that disabled every coupon of an activity, or a deduction that hit every inviter, would still pass. Extend the tests to cover a second salesperson trying a redeemed code, coupons of other customers and other activities, another inviter, a second invitee's order, and a salesperson record whose status is not 1. Keep every existing check, and keep the repeated row setup readable.

The tests in question each seed the smallest set of rows that lets the expected effect happen and then look at that one row. That proves the effect occurs, but says nothing about its reach. Redemption and deduction are both updates with conditions, and the usual mistake in such an update is a condition that is too wide. With one candidate row in the test, a wide condition and a correct one give the same result.

The coupon test shows this most clearly. It writes one cashticket row, links it to 'someone' under the code's bind code, redeems, and expects status 5. Its comment says redemption disables the activity's coupons of the customer who holds the code, which is two restrictions: this customer and this activity. Neither is exercised. If the update matched on bind code alone, the single coupon would still go from 1 to 5 and the test would pass.

So I want three coupons there. One belongs to the holder under the code's bind code, one belongs to 'bystander' under the same bind code, and one belongs to 'someone' under the bind code of a second type-37 activity. After the redemption the expected statuses are 5, 1 and 1. An update that ignored the customer would give 5, 5 and 1, and one that ignored the activity would give 5, 1 and 5. Each mistake fails on its own assertion.

The invite deduction has the same gap. One active_invite row starts at invite_count 2 and ends at 1 after the invitee takes the gift. If the deduction went by bind code instead of by invite, that row would still read 1. I add a second invite in the same activity for 'bystander', with no detail row pointing at it. Its count has to stay at 2, and a deduction by bind code would leave it at 1 and fail.

The repeated-order test has a different hole. It calls the endpoint twice with the same order number and expects the count to go from 2 to 1, not to 0. That pins down that a retry is ignored, but an implementation that deducts at most once per invite would pass it too. Such a version would be wrong the moment a second invitee pays, and nothing in the present test notices.

I close it with a friend who has a pending detail of the same invite under a different order number. Both details exist before the first call, so the retry also has the chance to touch the wrong one. After two calls for the first order the count must be 1, and after one call for the friend's order it must be 0. An implementation that deducts once per invite stays at 1 at the end, and one that counts every call has already reached 0 after the loop. The existing expectation of 1 stays exactly where it is.

For redemption itself, the present test has the same salesperson try the code again and expects 核销失败，兑换码已兑换. A check that only compares the caller with the recorded redeemer would satisfy that. A colleague with a salesperson row of their own should get the same error, and rechange_user should still be the first salesperson's customer id afterwards. The second half matters because an error reply does not by itself show that the row was left untouched.

The last case is about who counts as a salesperson. Both places that write shop_sale_persion use status 1, so nothing covers a row that exists with another status. A lookup by mobile that ignored the status column would go unnoticed. I seed a row of status 0 and expect 促销员手机号有误, with the code still at status 1 and the holder's coupon still at 1. I expect the endpoint to filter on status, since the column would probably have little purpose otherwise, but that is something the first run has to confirm.

Copying the seeding statements for all these extra rows would bury what each case is about. The shop_sale_persion insert already appears twice and so does the active_invite insert, so adding more copies makes it worse. I therefore put the seeding in small private methods beside giftCode: one for a salesperson, one for a coupon, one for an invite, and two that read back a coupon status and an invite count. The tests then state who owns which row and little else.

The alternative of one big shared fixture set up before each test does not appeal to me. The tests here create their own activity and rows, with names taken from nanoTime, and that keeps them independent in a database that probably survives from one test to the next. Helpers that take the customer and the bind code keep that property and let each test choose its own neighbours. I also leave the two detail inserts inline, because one sets order_main_no and the other omits it, and passing an explicit null might not equal the column's default.

The seeded values must not drift in the move. Today the mobile is 139 plus eight zero-padded digits, so a remainder of 12345 gives 13900012345. With the prefix passed in, "139" and the same remainder still give 13900012345, while "138" gives 13800012345. The coupon test keeps its 136. Coupons still start at status 1 and invites still start at a count of 2.

Uniqueness needs some care now that one test creates several rows of a kind. Two nanoTime readings taken back to back can in principle be equal on a coarse clock. The two salespeople in one test therefore use different prefixes, and the two order numbers start with IO and FO. Coupons and invites have at least one database write between consecutive readings, which I consider enough.

The names 'someone' and 'bystander' recur across tests, which is harmless because every lookup goes by a ticket number, an invite id or a code that belongs to the one test. It does mean that the assertions must never count rows per customer, and none of the new ones do. The expected numbers stay wrapped in Integer.valueOf, since a plain int against an Integer makes the assertEquals call ambiguous.

All of this stays within the test class. No endpoint, table or stored value changes, and the existing test method names remain as they are. If one of the new expectations fails on the first run, I would read that as a finding about the redemption or deduction logic and look there, and not relax the expectation.

@@ -44,6 +44,40 @@
         return rest.exchange("/gift/setRechange?rechangeCode={c}", HttpMethod.GET, new HttpEntity<>(salesperson.headers), Map.class, code).getBody();
     }
 
+    /** A customer whose mobile has the three-digit prefix and a shop_sale_persion row of the given status. */
+    private LoggedInCustomer salesperson(String prefix, int status) {
+        // The prefix plus eight zero-padded digits from nanoTime make an 11-digit mobile: 139 and
+        // a remainder of 12345 give 13900012345.
+        String mobile = String.format("%s%08d", prefix, System.nanoTime() % 100000000);
+        jdbc.update("INSERT INTO shop_sale_persion (sale_person_mobile, status) VALUES (?, ?)", mobile, status);
+        return new LoggedInCustomer(ctx, mobile);
+    }
+
+    /** Gives the customer a coupon of status 1 under the bind code and returns its ticket number. */
+    private String coupon(String customerId, String bindCode) {
+        String no = "TN" + System.nanoTime();
+        jdbc.update("INSERT INTO cashticket (ticket_no, status) VALUES (?, 1)", no);
+        jdbc.update("INSERT INTO cashticket_customer (ticket_id, customer_id, bind_code, status) SELECT ticket_id, ?, ?, 1 FROM cashticket WHERE ticket_no = ?",
+                customerId, bindCode, no);
+        return no;
+    }
+
+    private Integer couponStatus(String no) {
+        return jdbc.queryForObject("SELECT status FROM cashticket WHERE ticket_no = ?", Integer.class, no);
+    }
+
+    /** Gives the inviter an invite with invite_count 2 under the bind code and returns its id. */
+    private String invite(String inviter, String bindCode) {
+        String inviteId = "IV" + System.nanoTime();
+        jdbc.update("INSERT INTO active_invite (invite_id, active_no, bind_code, customer_id, invite_count) VALUES (?, ?, ?, ?, 2)",
+                inviteId, ActiveRows.activeNo(bindCode), bindCode, inviter);
+        return inviteId;
+    }
+
+    private Integer inviteCount(String inviteId) {
+        return jdbc.queryForObject("SELECT invite_count FROM active_invite WHERE invite_id = ?", Integer.class, inviteId);
+    }
+
     private String giftCode() {
         // Each call makes a new type-37 activity and an unredeemed code (status 1) held by
         // 'someone'.
@@ -55,11 +89,7 @@
 
     @Test
     public void salespersonRedeemsACodeOnce() {
-        // An 11-digit mobile: 139 plus eight zero-padded digits from nanoTime, so a remainder of
-        // 12345 gives 13900012345.
-        String mobile = String.format("139%08d", System.nanoTime() % 100000000);
-        jdbc.update("INSERT INTO shop_sale_persion (sale_person_mobile, status) VALUES (?, 1)", mobile);
-        LoggedInCustomer salesperson = new LoggedInCustomer(ctx, mobile);
+        LoggedInCustomer salesperson = salesperson("139", 1), colleague = salesperson("138", 1);
         String code = giftCode();
 
         assertEquals(200, redeem(salesperson, code).get("status"));
@@ -67,22 +97,26 @@
         assertEquals(salesperson.customerId, jdbc.queryForObject("SELECT rechange_user FROM active_customer WHERE rechange_code = ? AND status = 2", String.class, code));
         // A second attempt on the same code gets the already-redeemed error.
         assertEquals("核销失败，兑换码已兑换", redeem(salesperson, code).get("error"));
-    }
-
-    /** Redeeming a code disables the activity's coupons of the customer who holds the code. */
+        // So does another salesperson's attempt, and the first one stays recorded as the redeemer.
+        assertEquals("核销失败，兑换码已兑换", redeem(colleague, code).get("error"));
+        assertEquals(salesperson.customerId, jdbc.queryForObject("SELECT rechange_user FROM active_customer WHERE rechange_code = ?", String.class, code));
+    }
+
+    /** Redeeming a code disables the activity's coupons of the customer who holds the code, and no others. */
     @Test
     public void redeemingDisablesTheHoldersCoupons() {
-        String mobile = String.format("136%08d", System.nanoTime() % 100000000), code = giftCode(), no = "TN" + System.nanoTime();
-        jdbc.update("INSERT INTO shop_sale_persion (sale_person_mobile, status) VALUES (?, 1)", mobile);
-        jdbc.update("INSERT INTO cashticket (ticket_no, status) VALUES (?, 1)", no);
-        // Links the new coupon to 'someone', the code's holder, under the same bind code as the
-        // code's activity.
-        jdbc.update("INSERT INTO cashticket_customer (ticket_id, customer_id, bind_code, status) SELECT ticket_id, 'someone', ?, 1 FROM cashticket WHERE ticket_no = ?",
-                jdbc.queryForObject("SELECT bind_code FROM active_customer WHERE rechange_code = ?", String.class, code), no);
-
-        assertEquals(200, redeem(new LoggedInCustomer(ctx, mobile), code).get("status"));
-        // The coupon's status goes from 1 to 5 after redemption.
-        assertEquals(Integer.valueOf(5), jdbc.queryForObject("SELECT status FROM cashticket WHERE ticket_no = ?", Integer.class, no));
+        String code = giftCode();
+        String bindCode = jdbc.queryForObject("SELECT bind_code FROM active_customer WHERE rechange_code = ?", String.class, code);
+        // 'someone' is the code's holder; the other two coupons differ from the first in the
+        // customer alone and in the activity alone.
+        String no = coupon("someone", bindCode), bystandersNo = coupon("bystander", bindCode);
+        String otherActivitysNo = coupon("someone", ActiveRows.insert(jdbc, 37, 1, -1, 1));
+
+        assertEquals(200, redeem(salesperson("136", 1), code).get("status"));
+        // The coupon's status goes from 1 to 5 after redemption; the other two stay at 1.
+        assertEquals(Integer.valueOf(5), couponStatus(no));
+        assertEquals(Integer.valueOf(1), couponStatus(bystandersNo));
+        assertEquals(Integer.valueOf(1), couponStatus(otherActivitysNo));
     }
 
     @Test
@@ -90,15 +124,17 @@
         LoggedInCustomer invitee = new LoggedInCustomer(ctx, null);
         // Type-41 activity; the inviter starts with invite_count 2 and one pending detail (status
         // 0) for the invitee.
-        String bindCode = ActiveRows.insert(jdbc, 41, 1, -1, 1), inviteId = "IV" + System.nanoTime();
-        jdbc.update("INSERT INTO active_invite (invite_id, active_no, bind_code, customer_id, invite_count) VALUES (?, ?, ?, 'inviter', 2)",
-                inviteId, ActiveRows.activeNo(bindCode), bindCode);
+        String bindCode = ActiveRows.insert(jdbc, 41, 1, -1, 1), inviteId = invite("inviter", bindCode);
+        // Another inviter of the same activity, with no detail for this invitee.
+        String bystandersInviteId = invite("bystander", bindCode);
         jdbc.update("INSERT INTO active_invite_detail (invite_id, accept_customer_id, bind_code, customer_id, status) VALUES (?, ?, ?, 'inviter', 0)",
                 inviteId, invitee.customerId, bindCode);
 
         assertEquals(200, invitee.call(rest, "/gift/testUpdateInviteWithoutOrder?bindCode={b}&customerId={c}", bindCode, invitee.customerId).get("status"));
         // 2 - 1 = 1 after the invitee takes the gift without an order.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT invite_count FROM active_invite WHERE invite_id = ?", Integer.class, inviteId));
+        assertEquals(Integer.valueOf(1), inviteCount(inviteId));
+        // The other inviter loses nothing.
+        assertEquals(Integer.valueOf(2), inviteCount(bystandersInviteId));
     }
 
     /** An invite link to an activity that is not enabled says the gift cannot be taken, and why. */
@@ -119,19 +155,38 @@
     /** a paid invite order whose success comes twice (a retried callback) is deducted once */
     @Test
     public void aRepeatedInviteOrderIsDeductedOnce() {
-        LoggedInCustomer invitee = new LoggedInCustomer(ctx, null);
-        String bindCode = ActiveRows.insert(jdbc, 33, 1, -1, 1), inviteId = "IV" + System.nanoTime(), orderNo = "IO" + System.nanoTime();
-        jdbc.update("INSERT INTO active_invite (invite_id, active_no, bind_code, customer_id, invite_count) VALUES (?, ?, ?, 'inviter', 2)",
-                inviteId, ActiveRows.activeNo(bindCode), bindCode);
-        // The pending detail ties the invite to orderNo, which both calls below name.
+        LoggedInCustomer invitee = new LoggedInCustomer(ctx, null), friend = new LoggedInCustomer(ctx, null);
+        String bindCode = ActiveRows.insert(jdbc, 33, 1, -1, 1), inviteId = invite("inviter", bindCode);
+        String orderNo = "IO" + System.nanoTime(), friendsOrderNo = "FO" + System.nanoTime();
+        // The pending detail ties the invite to orderNo, which both calls in the loop name.
         jdbc.update("INSERT INTO active_invite_detail (invite_id, accept_customer_id, bind_code, customer_id, order_main_no, status) VALUES (?, ?, ?, 'inviter', ?, 0)",
                 inviteId, invitee.customerId, bindCode, orderNo);
+        // A second invitee of the same invite has an order of their own.
+        jdbc.update("INSERT INTO active_invite_detail (invite_id, accept_customer_id, bind_code, customer_id, order_main_no, status) VALUES (?, ?, ?, 'inviter', ?, 0)",
+                inviteId, friend.customerId, bindCode, friendsOrderNo);
 
         for (int i = 0; i < 2; i++) {
             assertEquals(200, invitee.call(rest, "/gift/testUpdateInvite?bindCode={b}&orderNo={o}", bindCode, orderNo).get("status"));
         }
         // The count is 1, not 0, after two identical success calls.
-        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT invite_count FROM active_invite WHERE invite_id = ?", Integer.class, inviteId));
+        assertEquals(Integer.valueOf(1), inviteCount(inviteId));
+
+        // The friend's order is a different one, so it is deducted as well: 1 - 1 = 0.
+        assertEquals(200, friend.call(rest, "/gift/testUpdateInvite?bindCode={b}&orderNo={o}", bindCode, friendsOrderNo).get("status"));
+        assertEquals(Integer.valueOf(0), inviteCount(inviteId));
+    }
+
+    @Test
+    public void aSalespersonNotOfStatusOneIsRefused() {
+        // The mobile has its shop_sale_persion row, but the row's status is 0.
+        LoggedInCustomer inactive = salesperson("135", 0);
+        String code = giftCode();
+        String no = coupon("someone", jdbc.queryForObject("SELECT bind_code FROM active_customer WHERE rechange_code = ?", String.class, code));
+
+        assertEquals("促销员手机号有误", redeem(inactive, code).get("error"));
+        // The refused attempt leaves both the code and the holder's coupon at status 1.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT status FROM active_customer WHERE rechange_code = ?", Integer.class, code));
+        assertEquals(Integer.valueOf(1), couponStatus(no));
     }
 
     @Test
